Undoing a pick in the gallery picker goes wrong whenever its stored data has gone stale. If the pick's album or photo index no longer points anywhere, for example after the gallery reloads, the click does nothing and that pick can never be undone. A row position past the end of one selection list can remove the entry from one list but not the other. A photo whose count is already zero drops to minus one. Removal should always keep the two selection lists in step, never push a count below zero, and still refresh the counter label.

Today the click handler trusts every index it is handed. It takes `position` as the row in both `selectedImageList` and `selectedImages`. It takes the pick's `getAlbumPos()` as an index into `albumList` and `getPos()` as an index into that album's photos. It then lowers the photo's count, removes the pick from both lists and decrements `selectedCount`. All of that runs inside a try whose catch prints the stack trace and moves on to rewriting the label. So any bad index cancels every step that comes after it.

The album lookup is the worst case. If `getAlbumPos()` is no longer a valid index into `albumList`, `Vector.get` throws before anything is removed. The exception is printed, the label is rewritten with the same count, and the pick stays. Every later tap on that pick fails the same way, so the user cannot get rid of it. A stale photo index does the same through `albumPhotos.get(...)`. An album whose `getAlbumPhotos()` is null is already handled: the photo becomes null and the count step is skipped. A null `albumList`, though, fails on dereference.

The second weakness is how the removals are ordered. `selectedImageList.remove(position)` runs first, then both adapters are notified, then `selectedImages.remove(position)`, then `selectedCount--`. Suppose the two lists already disagree in length and `position` is valid for the first but not the second. The first removal succeeds, the second throws, and `selectedCount` is never lowered. A small mismatch becomes a bigger one. A `position` left over from an earlier layout, past the end of both lists, only throws at the first `get` and is caught. That is harmless but noisy.

The third weakness is the count. The code sets `count.intValue() - 1` without checking the value. A photo at count 0 ends up at -1, and a null count throws and aborts the whole removal.

Here is what I want. First, check `position` against both `selectedImageList.size()` and `selectedImages.size()` before touching anything. If it is out of range for either, change no state and only refresh the label and limit notice. Second, when the album or photo index does not resolve, still remove the pick from both lists and lower `selectedCount`, but leave every photo's count alone. Third, when a photo is found, lower its count by one only if the count is present and above zero, and otherwise set it to zero.

I considered letting the existing try/catch absorb the position problem as it does now. I decided against it because the catch cannot undo a half-finished removal, and the mismatched-lengths case is exactly a half-finished removal. A check before any change is the only way both lists stay as they were. For the same reason the range checks on `albumPos` and `photoPos` are explicit and do not rely on the catch: the catch would skip the removal, which is the bug itself.

The early exit for a bad position has to refresh the label too, because the current flow always rewrites it after the try. Repeating that block in the early branch would be clumsy. So I am moving the label and limit-notice logic into one private static helper that takes the activity and `selectedImageList`, and both paths call it. Its output must not change. It still builds "Add Photos ( n/max )", still shows the limit notice only when the size equals the parsed maximum exactly, and still parses `maxSelectCount` outside any try, so a non-numeric maximum throws just as before. I am keeping that last behaviour on purpose; it is a different question from stale picks.

The pick is now read once into a local, and `albumPos` and `photoPos` are read from it. The later re-read through `imageSelectActivity.albumPhotos` uses `photoPos` instead of fetching the pick again. `imageSelectActivity.albumPhotos` is now assigned only when the album actually resolves. That re-read runs only when a photo was found, and a photo can only be found from a resolved album, so the read still hits the vector that was just stored, as its comment says. The order of the removals, the adapter notifications and the decrement stays as it is.

Example: `selectedImageList` and `selectedImages` both hold 2 picks, `maxSelectCount` is "10", and the pick at position 0 has `getAlbumPos()` 5 while `albumList` holds 3 albums. Today `albums.get(5)` throws, the trace is printed, nothing is removed, and the label still reads "Add Photos ( 2/10 )". With the new lines no album is found and no photo count changes, but the pick leaves both lists, `selectedCount` drops by one, and the label reads "Add Photos ( 1/10 )".

A second example uses the same lists with `position` 2. Today `selectedImageList.get(2)` throws inside the try, the trace is printed, and the label reads "Add Photos ( 2/10 )". With the new lines the range check catches it first, nothing is printed or changed, and the label reads the same. If instead `selectedImages` held only 1 entry and `position` were 1, today the first list would lose its second pick while the second list and `selectedCount` stayed put. Now neither list is touched.

For the count, a found photo at 2 still goes to 1, as the existing comment says. A photo at 0 now stays at 0 instead of -1. A null count now sets 0 and lets the removal finish instead of aborting it. If `getCount()` returns a primitive, the null branch can never be taken and costs nothing.

Callers are unaffected in how they build the listener. The adapter constructs it with an adapter, a row index and a mode, the keyboard holder builds its own nested class of the same name, and a test calls `onClick(null)` at position 0 on the activity's `selectedAdapter`. No constructor, field or mode handling changes. When every index is valid, the existing test should see the same result. New tests should cover four cases: a pick whose album index exceeds `albumList`, which must be removed and lower `selectedCount`; a position equal to the list size, which must leave both lists and `selectedCount` unchanged but rewrite the label; lists of unequal length, which must both be left alone; and a photo at count 0, which must stay at 0.

The file header and the javadoc on `position` describe the old behaviour, so I am updating both. The header will say that the count never drops below zero, that an unresolvable pick is still removed, and that an out-of-range position only refreshes the label. The javadoc will say that a position outside either list is ignored.

@@ -1,7 +1,9 @@
 /*
  * Undoes one pick in the gallery picker when it is clicked. The pick's stored album and photo
- * indexes locate the photo, whose count drops by one. The pick then leaves both selection lists,
- * both adapters are told to redraw, and the counter label and limit notice are rewritten. All of
+ * indexes locate the photo, whose count drops by one but never below zero; a pick whose indexes
+ * no longer resolve is still removed. The pick then leaves both selection lists, both adapters
+ * are told to redraw, and the counter label and limit notice are rewritten. A row position that
+ * lies outside either selection list changes nothing but the label and notice. All of
  * this state lives in the ImageSelectActivity reached through the SelectPhotosAdapter's click
  * listener; the listener itself keeps only the adapter, the row position and a mode.
  */
@@ -27,7 +29,8 @@
     public final RecyclerView.Adapter adapter;
     public final int mode;
     /**
-     * Index into both selectedImageList and selectedImages.
+     * Index into both selectedImageList and selectedImages. A value outside either list is
+     * ignored apart from refreshing the counter label and limit notice.
      */
     public final int position;
 
@@ -50,19 +53,39 @@
                 // makes this cast throw.
                 ImageSelectActivity imageSelectActivity = (ImageSelectActivity) photosAdapter.clickListener;
                 ArrayList selectedImageList = imageSelectActivity.selectedImageList;
+                // A position left over from an earlier layout may point past the end of the
+                // picks, and the two selection lists may have drifted apart. Removing then would
+                // either fail half way or take the wrong entry, so nothing is changed and only the
+                // counter label and limit notice are refreshed.
+                if (position < 0 || position >= selectedImageList.size()
+                        || position >= imageSelectActivity.selectedImages.size()) {
+                    refreshCounter(imageSelectActivity, selectedImageList);
+                    return;
+                }
                 try {
+                    ListSelectedImageModelClass pick = (ListSelectedImageModelClass) selectedImageList.get(position);
                     Vector albums = imageSelectActivity.albumList;
                     // Each pick records the index of its album in albumList and the index of its
-                    // photo inside that album; the album is looked up by the first index.
-                    ModelGalleryAlbum modelGalleryAlbum = (ModelGalleryAlbum) albums.get(((ListSelectedImageModelClass) selectedImageList.get(position)).getAlbumPos());
-                    Vector<ModelGalleryPhoto> albumPhotos = modelGalleryAlbum.getAlbumPhotos();
-                    // The activity's albumPhotos now holds the pick's album, so the read a few
-                    // lines down goes to that same vector.
-                    imageSelectActivity.albumPhotos = albumPhotos;
+                    // photo inside that album; the album is looked up by the first index. Either
+                    // index may be stale after the gallery reloads, and a pick that no longer
+                    // resolves is still removed, just without touching any photo's count.
+                    int albumPos = pick.getAlbumPos();
+                    ModelGalleryAlbum modelGalleryAlbum = null;
+                    if (albums != null && albumPos >= 0 && albumPos < albums.size()) {
+                        modelGalleryAlbum = (ModelGalleryAlbum) albums.get(albumPos);
+                    }
+                    Vector<ModelGalleryPhoto> albumPhotos = null;
+                    if (modelGalleryAlbum != null) {
+                        albumPhotos = modelGalleryAlbum.getAlbumPhotos();
+                        // The activity's albumPhotos now holds the pick's album, so the read a few
+                        // lines down goes to that same vector.
+                        imageSelectActivity.albumPhotos = albumPhotos;
+                    }
                     Integer count = null;
+                    int photoPos = pick.getPos();
                     ModelGalleryPhoto modelGalleryPhoto;
-                    if (albumPhotos != null) {
-                        modelGalleryPhoto = albumPhotos.get(((ListSelectedImageModelClass) selectedImageList.get(position)).getPos());
+                    if (albumPhotos != null && photoPos >= 0 && photoPos < albumPhotos.size()) {
+                        modelGalleryPhoto = albumPhotos.get(photoPos);
                     } else {
                         modelGalleryPhoto = null;
                     }
@@ -71,12 +94,18 @@
                         if (currentPhotos != null) {
                             // Reads the same photo that was just found, so its current count comes
                             // back; a count of 2, for example, is set to 1 below.
-                            ModelGalleryPhoto currentPhoto = (ModelGalleryPhoto) currentPhotos.get(((ListSelectedImageModelClass) selectedImageList.get(position)).getPos());
+                            ModelGalleryPhoto currentPhoto = (ModelGalleryPhoto) currentPhotos.get(photoPos);
                             if (currentPhoto != null) {
                                 count = currentPhoto.getCount();
                             }
                         }
-                        modelGalleryPhoto.setCount(count.intValue() - 1);
+                        // A missing count or one already at zero stays at zero instead of going
+                        // negative, which would leave the photo marked wrongly.
+                        if (count != null && count.intValue() > 0) {
+                            modelGalleryPhoto.setCount(count.intValue() - 1);
+                        } else {
+                            modelGalleryPhoto.setCount(0);
+                        }
                     }
                     // selectedImageList and selectedImages are removed at the same index, so both
                     // lists must stay index-aligned.
@@ -94,30 +123,35 @@
                     // are skipped, yet the label and limit notice below are still updated.
                     e.printStackTrace();
                 }
-                // Label reads "Add Photos ( n/max )", e.g. 3 selected with maxSelectCount "10" gives
-                // "Add Photos ( 3/10 )". maxSelectCount is parsed outside the try, so a non-numeric
-                // value throws here.
-                TextView textView = imageSelectActivity.addPhotosText;
-                int size = selectedImageList.size();
-                String maxCount = ImageSelectActivity.maxSelectCount;
-                StringBuilder sb = new StringBuilder("Add Photos ( ");
-                sb.append(size);
-                sb.append("/");
-                sb.append(Integer.parseInt(maxCount));
-                sb.append(" )");
-                textView.setText(sb.toString());
-                int newSize = selectedImageList.size();
-                String maxPhotos = ImageSelectActivity.maxSelectCount;
-                // The limit notice shows only when the pick count equals the maximum exactly, e.g.
-                // 10 picks with "10"; any other count hides it.
-                if (newSize == Integer.parseInt(maxPhotos)) {
-                    imageSelectActivity.limitView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    imageSelectActivity.limitView.setVisibility(View.GONE);
-                    return;
-                }
+                refreshCounter(imageSelectActivity, selectedImageList);
             }
         }
     }
+
+    /**
+     * Rewrites the counter label and shows or hides the limit notice for the current picks.
+     */
+    private static void refreshCounter(ImageSelectActivity imageSelectActivity, ArrayList selectedImageList) {
+        // Label reads "Add Photos ( n/max )", e.g. 3 selected with maxSelectCount "10" gives
+        // "Add Photos ( 3/10 )". maxSelectCount is parsed outside any try, so a non-numeric
+        // value throws here.
+        TextView textView = imageSelectActivity.addPhotosText;
+        int size = selectedImageList.size();
+        String maxCount = ImageSelectActivity.maxSelectCount;
+        StringBuilder sb = new StringBuilder("Add Photos ( ");
+        sb.append(size);
+        sb.append("/");
+        sb.append(Integer.parseInt(maxCount));
+        sb.append(" )");
+        textView.setText(sb.toString());
+        int newSize = selectedImageList.size();
+        String maxPhotos = ImageSelectActivity.maxSelectCount;
+        // The limit notice shows only when the pick count equals the maximum exactly, e.g.
+        // 10 picks with "10"; any other count hides it.
+        if (newSize == Integer.parseInt(maxPhotos)) {
+            imageSelectActivity.limitView.setVisibility(View.VISIBLE);
+        } else {
+            imageSelectActivity.limitView.setVisibility(View.GONE);
+        }
+    }
 }
